ApiLogInterceptor is only meant to watch calls, but it can change what the caller receives. Every response body is turned into text and back, so images, downloads and other non-text content arrive damaged. A failure in the reporting code can also break a call that succeeded. The caller should get exactly the body bytes and body content type the server sent, and a reporting failure should never reach the caller. An IOException while reading the body must still fail the call, and what gets reported for readable text must stay the same.

The interceptor reads the whole body with `proceed.body()?.string()`, keeps the result in `responseStr`, and later builds the returned response with `ResponseBody.create(proceed.body()?.contentType(), responseStr)`. The string is therefore both the input to the error check and the only surviving copy of the body. That is harmless for JSON in the right charset, but it is a lossy round trip for anything that is not text.

The loss happens in decoding. When the content type names no charset and the body has no byte order mark, `string()` decodes as UTF-8, and every invalid sequence becomes the replacement character U+FFFD. Encoding the string again writes that character as three bytes. The string version of `ResponseBody.create` also adds `charset=utf-8` to a media type that has no charset, so the content type on the returned body differs from the one received.

A PNG download shows it. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and 89 is not valid at the start of a UTF-8 sequence. Under the present code the caller gets EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes and no longer a PNG signature, with the body type `image/png; charset=utf-8`. With the raw bytes kept, the caller gets the original eight bytes and plain `image/png`.

The second problem is the single `try` that covers both reading and reporting. Its `catch` cannot tell a broken connection from a broken report, and it rethrows any IOException, wherever it came from. It also calls `KAppUtil.judgeGeniesShow()` and `reportToServer` again without protection. If one of them caused the first exception, it will probably throw again, and this time the exception leaves `intercept`.

Take HTTP 200 with the body `{"status":"401"}`, which counts as a reportable answer, and suppose `judgeGeniesShow()` throws an IllegalStateException. Today the `catch` calls the same function, the exception escapes, and the caller loses a response that had already been read in full. Afterwards the second exception is printed and dropped, and the caller receives the `{"status":"401"}` body untouched. The program adds this class to an OkHttp builder with `addInterceptor`, so every call made by that client is exposed to both problems.

I want the bytes to be the source of truth and the string to be a view derived from them. `readBodyBytes` drains the body once, and the returned response is built from that array with the original media type. The text for the check comes from wrapping the same array in a `ResponseBody` and calling `string()`. That keeps the charset and byte order mark rules in use today, so `isStandardJson` and the report see the same text as before. Decoding by hand with a fixed charset would be shorter, but it would change reports for servers that declare another charset.

One alternative is to skip the interceptor's work for content types that do not look like text. That needs a list of types, and servers often label JSON loosely, so some errors would stop being reported. Another is `peekBody`, which leaves the original stream in place. It would still buffer everything, because the check needs the full text, and I would have to close the response myself whenever the read fails. Reading once and rebuilding is closer to what the method already does.

The obvious call for the read is `bytes()`, but it has a trap. It compares the number of bytes read with the declared Content-Length and throws an IOException when they differ. A response to a HEAD request can announce a length of 100 and carry no body, and `string()` accepts that today. Using `bytes()` would turn such calls into failures, so I read from `source()` with `readByteArray()`. Wrapping that in `use` closes the source on success and on failure, as `string()` does.

Read errors keep their present meaning. An IOException still gives the reporter its chance and then reaches the caller. No text exists at that point, so an empty string goes into the check and only the HTTP status can trigger the report, as now. Any other exception during the read still ends in a response with an empty body. That is a debatable choice, but changing it would introduce a new failure for callers, so I leave it alone. A missing body also still becomes an empty one.

The handling of a failed report moves into `reportFailure`, because both the read path and the reporting path need it. It prints the error, runs the same check and sends the exception text to the same destination, but inside its own `try`. Anything thrown there is printed and goes no further. The main `catch` then only has to call it, and since the bytes were read before that `try` begins, no reporting error can cost the caller the body. An IOException raised by the reporting code is no longer rethrown, which is an intended difference.

Callers can notice three things: non-text bodies arrive intact, the body's media type no longer gains a charset, and reporting errors stay inside the interceptor. A caller that decodes a body without a declared charset through OkHttp still gets UTF-8 by default, so I expect no trouble with ordinary JSON. Memory use stays of the same order, since the full body is already held as a string and encoded again. The comments that describe a body rebuilt from the string also have to change, because they would now be false.

Tests should send bytes that are invalid UTF-8 and compare the returned array and media type with the originals. A HEAD response with a non-zero Content-Length should pass through without an exception. A source that throws an IOException midway should still fail the call. With a reporting dependency that always throws, `{"status":"401"}` should come back whole. A last case should use a declared charset other than UTF-8 and check that the reported text is still decoded correctly.

@@ -1,11 +1,12 @@
 /*
  * Watches each OkHttp call and reports it to a server as an API exception when the HTTP status, or
  * a status/code field in the JSON body, is one of a fixed set of error codes. intercept reads the
- * body once into a string and isStandardJson decides whether to report. The getUrl, getUrlParams
+ * body once as bytes, decodes a string from them for the check and the report, and
+ * isStandardJson decides whether to report. The getUrl, getUrlParams
  * and getHeaderParams helpers split the request into a bare URL, query JSON and header JSON,
  * packed with the body into an ApiDataEntity. reportToServer sends it asynchronously, and reports
  * that fail go to ReportSaveHelper for local storage. Because the body stream is consumed here, a
- * new response is built from the saved string.
+ * new response is built from the saved bytes, so the caller gets the body exactly as it was sent.
  */
 package com.prirerex.android.kotlin.buyer.report
 
@@ -34,23 +35,24 @@
 
     /**
      * Reports the call when the HTTP code, or the JSON "status"/"code" in the body, is one of the
-     * codes in isUploadCode. The caller gets a response whose body is rebuilt from the string
-     * read here; an IOException thrown while reading or reporting is rethrown to the caller.
+     * codes in isUploadCode. The caller gets a response whose body is rebuilt from the bytes
+     * read here, with the content type unchanged. An IOException thrown while reading is rethrown
+     * to the caller; an exception thrown while reporting never is.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The request goes through the rest of the chain first, and only the returned response is
         // inspected.
         val proceed = chain.proceed(request)
+        val contentType = proceed.body()?.contentType()
+        // Reading the body consumes its one-shot stream, so every later use must go through
+        // bodyBytes.
+        val bodyBytes = readBodyBytes(request, proceed)
         var responseStr = ""
         try {
-            responseStr = if (null == proceed.body()) {
-                ""
-            } else {
-                // Reading the body consumes its one-shot stream, so every later use must go
-                // through responseStr.
-                proceed.body()?.string().isDefaultValue()
-            }
+            // The text serves only the check and the report. string() picks the charset from the
+            // content type or a byte order mark, and falls back to UTF-8.
+            responseStr = ResponseBody.create(contentType, bodyBytes).string()
 
             // Example: HTTP 200 with body {"status":"401"} is reported, while HTTP 200 with
             // {"code":"0"} is not.
@@ -75,27 +77,53 @@
                 reportToServer(urlTemp, Gson().toJson(apiDataEntity), if (judgeGeniesShow) ExceptionBusinessType.GENIESHOW.toString() else "")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            val judgeGeniesShow = KAppUtil.judgeGeniesShow()
-            // If the failure came while reading the body, responseStr is still empty, so only the
-            // HTTP status can trigger this report. The report carries the exception text instead
-            // of the body.
-            if (isStandardJson(responseStr, request, proceed)) {
-                val apiTemp = request.url().toString()
-                reportToServer(apiTemp, e.toString(), if (judgeGeniesShow) ExceptionBusinessType.GENIESHOW.toString() else "")
-            }
-            // An IOException reaches the caller as a failed call. Any other exception is swallowed
-            // and a response is still returned.
-            if (e is IOException) throw e
-        }
-        // body已被读取，用读取到的字符串重新构建
+            // The body has already been read, so a failure here concerns only the report and the
+            // caller still gets the full response.
+            reportFailure(request, proceed, responseStr, e)
+        }
+        // body已被读取，用读取到的原始字节重新构建
         var build = proceed.newBuilder()
-            .body(ResponseBody.create(proceed.body()?.contentType(), responseStr))
+            .body(ResponseBody.create(contentType, bodyBytes))
             .build()
         if (null == build) {
             build = chain.proceed(chain.request())
         }
         return build
+    }
+
+    /**
+     * 读取响应体的原始字节，没有响应体时返回空数组
+     * A failed read is reported first. An IOException is then rethrown, and any other exception
+     * gives an empty body.
+     */
+    private fun readBodyBytes(request: Request, response: Response): ByteArray {
+        return try {
+            // bytes() would reject a HEAD response whose Content-Length differs from its empty
+            // body, so the source is read directly. use closes it on success and on failure.
+            response.body()?.source()?.use { it.readByteArray() } ?: ByteArray(0)
+        } catch (e: Exception) {
+            // There is no text yet, so only the HTTP status can trigger this report.
+            reportFailure(request, response, "", e)
+            if (e is IOException) throw e
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * 读取或上报出错时，上报异常信息代替响应内容
+     * An exception thrown in here is only printed, so it cannot affect the call being watched.
+     */
+    private fun reportFailure(request: Request, response: Response, responseStr: String, error: Exception) {
+        error.printStackTrace()
+        try {
+            val judgeGeniesShow = KAppUtil.judgeGeniesShow()
+            if (isStandardJson(responseStr, request, response)) {
+                val apiTemp = request.url().toString()
+                reportToServer(apiTemp, error.toString(), if (judgeGeniesShow) ExceptionBusinessType.GENIESHOW.toString() else "")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
